The access-listed servant used in the ORB tests can only produce a security exception on a permission call if the object behind it happens to throw one. A test that wants to check how a client sees a refused permission read or change therefore has to bring the real object into a refusing state. Let a test have the servant itself refuse permission reads, permission changes or both, with a security exception the test supplies, and lift the refusal again later. A refused call must not reach the underlying object. Servants with no refusal set must behave as they do today.

The four permission operations, getPermissions, getPermission, setPermission and setPermissions, all declare VxxSecurityException, and each body is a single call on _delegate. The header comment says as much: no method keeps state, and every refusal comes from the delegate. So the only way to get that exception onto the wire is to have a delegate that throws it by itself.

That is awkward for a test whose subject is the wire and not the access rules. VdiMasOverOrbTest builds its servant as new AclObjectServant(group(), "GROUP"), so the delegate there is whatever group() returns, most likely a real group object. Making such an object refuse probably means arranging owners and permissions until its own rules say no, and the test then depends on those rules as much as on the exception crossing the ORB. The comment on getPermissions shows that this crossing is something the tests care about.

I want the servant to hold an optional refusal that the test hands over. The exception has to come from the test for two reasons. The test then knows exactly which exception it expects at the client and can compare whatever content it carries. And nothing around these methods shows how a VxxSecurityException is built, so having the servant construct one would mean guessing at its constructors.

I considered leaving the servant alone and wrapping the delegate in a second object that throws for the permission calls. The constructor accepts any VdiMasObjectWithACLOperations, so this would work, but the wrapper would have to forward the owner, lifecycle and naming operations too, which is precisely the job this class already does. Subclassing the servant in each test is shorter but would be repeated wherever a refusal is wanted. Since the servant is already the point every call passes through, the switch belongs there.

Reads and changes get separate settings, refusePermissionReads and refusePermissionChanges. A caller that may look at the permissions but not alter them is the natural case to test, and one common switch could not express it. Going finer, to one setting per operation, buys little: the single and the array form of a read or of a change ask for the same right. Passing null to either method lifts that refusal, so one servant can go through refused and allowed phases without being rebuilt and reconnected.

Each permission method calls a small private helper, throwIfSet, before it touches the delegate. The order matters for changes: if setPermission forwarded first and threw afterwards, the client would see a refusal while the object had in fact been modified. Handing the field to the helper as an argument also means it is read once per call, so a refusal lifted at the same moment cannot turn into throwing null between the check and the throw.

Take a test that calls refusePermissionReads(denied) and whose client then asks for getPermission("SELECT"). Under the present lines there is no such setting and the call always becomes _delegate.getPermission("SELECT"), returning or throwing whatever that gives. Under the new lines the servant throws denied and the delegate is never asked. In the same state setPermissions with an array of two entries still goes to the delegate with that array, because the change refusal is null. After refusePermissionReads(null), getPermission("SELECT") is forwarded again.

The test sets the refusal on its own thread, while the ORB probably dispatches requests on another. I therefore make both fields volatile, so that a refusal set before the client makes its call is seen by the dispatching thread. The same exception instance is thrown on every refused call. That is harmless here, though its stack trace points to where the test created it and not to the servant method, which the comment on the new methods should mention.

Both fields start out null and neither constructor needs to set them, so an existing servant forwards all four calls exactly as before, and the construction in VdiMasOverOrbTest needs no change. Some comments do stop being true: the header's claim that no method keeps state, the class remark that every operation goes to the delegate, and the getPermissions comment naming the delegate as the only source of the exception. They have to be corrected along with the code.

A test should pin down that with a read refusal set both read operations fail at the client with VxxSecurityException while a change still arrives at the delegate, and the mirror case for changes. It should also check that a refused setPermission leaves the delegate's permissions as they were, and that passing null brings forwarding back. Whether the client receives the exception's content intact depends on its marshalling, which still has to be checked over a live ORB.

@@ -1,13 +1,14 @@
 /*
  * Serves an access-listed object by extending its skeleton and passing each operation, with the
  * same arguments and declared exceptions, to a delegate set at construction. The skeleton does the
- * wire work and calls these methods. None of them keeps state of its own, so every result and
- * every refusal, such as a security exception from a permission change, comes from the delegate.
+ * wire work and calls these methods. Every result and every refusal comes from the delegate, unless
+ * a test has set a refusal for the permission reads or the permission changes: those calls then
+ * fail here with the test's own security exception and the delegate is not called.
  */
 package oracle.sysman.vdiBaseComps;
 
-// Test servant: a skeleton subclass that hands every operation of the access-listed object to a delegate
-// (the tree has no tie for it).
+// Test servant: a skeleton subclass that hands the operations of the access-listed object to a delegate
+// (the tree has no tie for it), except for permission calls that a test has told it to refuse.
 public class AclObjectServant extends _VdiMasObjectWithACLImplBase
 {
    /**
@@ -17,6 +18,17 @@
    private VdiMasObjectWithACLOperations _delegate;
 
    /**
+    * Thrown by the permission reads when not null. Volatile because the ORB may dispatch on a
+    * thread other than the one the test sets it from.
+    */
+   private volatile oracle.sysman.vxx.VxxSecurityException _readRefusal;
+
+   /**
+    * Thrown by the permission changes when not null. Volatile for the same reason.
+    */
+   private volatile oracle.sysman.vxx.VxxSecurityException _changeRefusal;
+
+   /**
     * The name goes to the skeleton's constructor; VdiMasOverOrbTest passes "GROUP".
     */
    public AclObjectServant(VdiMasObjectWithACLOperations delegate, String name)
@@ -41,6 +53,33 @@
       return _delegate;
    }
 
+   /**
+    * Makes getPermissions and getPermission throw the given exception without calling the
+    * delegate; null lets them through again. The same instance is thrown each time, so its stack
+    * trace shows where the test created it.
+    */
+   public void refusePermissionReads(oracle.sysman.vxx.VxxSecurityException refusal)
+   {
+      _readRefusal = refusal;
+   }
+
+   /**
+    * Does the same for setPermission and setPermissions, independently of the reads.
+    */
+   public void refusePermissionChanges(oracle.sysman.vxx.VxxSecurityException refusal)
+   {
+      _changeRefusal = refusal;
+   }
+
+   private static void throwIfSet(oracle.sysman.vxx.VxxSecurityException refusal)
+      throws oracle.sysman.vxx.VxxSecurityException
+   {
+      if (refusal != null)
+      {
+         throw refusal;
+      }
+   }
+
    public void setOwner(String owner)
    {
       _delegate.setOwner(owner);
@@ -57,30 +96,38 @@
    }
 
    /**
-    * A security exception from the delegate propagates unchanged, and the test sees it arrive at
-    * the client as the declared exception.
+    * A security exception, whether from the delegate or set through refusePermissionReads,
+    * propagates unchanged, and the test sees it arrive at the client as the declared exception.
     */
    public oracle.sysman.vdiBaseComps.VdiPermission[] getPermissions()
       throws oracle.sysman.vxx.VxxSecurityException
    {
+      throwIfSet(_readRefusal);
       return _delegate.getPermissions();
    }
 
    public oracle.sysman.vdiBaseComps.VdiPermission getPermission(String name)
       throws oracle.sysman.vxx.VxxSecurityException
    {
+      throwIfSet(_readRefusal);
       return _delegate.getPermission(name);
    }
 
+   /**
+    * A refusal set through refusePermissionChanges is thrown before the delegate is called, so a
+    * refused change leaves the delegate as it was.
+    */
    public void setPermission(oracle.sysman.vdiBaseComps.VdiPermission permission)
       throws oracle.sysman.vxx.VxxSecurityException
    {
+      throwIfSet(_changeRefusal);
       _delegate.setPermission(permission);
    }
 
    public void setPermissions(oracle.sysman.vdiBaseComps.VdiPermission[] permissions)
       throws oracle.sysman.vxx.VxxSecurityException
    {
+      throwIfSet(_changeRefusal);
       _delegate.setPermissions(permissions);
    }
 
